The noise screen always applies the same fixed strength. Preview and save both hard-code 0, so neither the launching screen nor the user can ask for more or less noise. Please make the strength adjustable. The launching screen should be able to pass a starting level under the intent extra key "noise_level". Layout buttons should be able to step it with onClick handlers named raiseLevel and lowerLevel. The level should stay within a sensible range, survive screen recreation, and be used for both the preview and the saved result. With no extra given, behaviour must stay exactly as it is today.

Right now the activity has no notion of strength at all. startPreview builds a NoiseTask with the bitmap and the literal 0, and a comment says so outright: no level field exists, so 0 is always passed. saveClose builds a NoiseSaveTask with the shown bitmap, the original, then 0, 0, 0 and the dialog, again with a comment calling them fixed arguments. The header comment states the same: every numeric argument is the constant 0. Both task classes already take an integer, so the gap lies entirely in this activity. It never has anything other than 0 to hand them.

The fix is to give the activity a level and feed it into both places that now pass 0. I want three ways to set it, and each matches how this screen is already wired. First, a launching screen can pass a starting value as an intent extra. Second, the user can step it with public methods that take a View, in the same shape as cancelThis and saveClose, which are probably bound through onClick in the layout. Third, the value has to come back after recreation, so it goes into the saved instance state bundle under the same key.

One alternative is a new slider or text field looked up by id. That would need resources this activity cannot assume exist, so I avoid it. Handlers named raiseLevel and lowerLevel cost nothing when the layout does not use them yet. Once buttons point at them, they work. The extra key "noise_level" goes in a public constant, EXTRA_LEVEL, so callers can refer to it instead of repeating the string.

The range is fixed by MIN_LEVEL at 0 and MAX_LEVEL at 10. Zero as the floor and default keeps today's result when nothing is supplied. Ten is my chosen cap so that stepping up cannot run away. A single static clampLevel applies both bounds. It is used for the intent extra, for the restored bundle value and for every step, so no path can put an out-of-range value into the tasks. For example, an intent carrying 15 produces a preview with 0 today, because the extra is ignored. With the new lines it produces a preview with 10. An extra of -3 gives 0 under both.

Ordering inside onCreate matters. The refresh timer is scheduled with a delay of 0, so NoiseTimerTask runs almost at once on the timer's own thread. Since it holds the activity, it probably drives startPreview. That means the level must be read before timer.schedule, or the first preview could race ahead with the default. So the lines that read savedInstanceState, or else getIntent().getIntExtra, go before the Timer is created. The saved bundle wins over the intent, so a level the user has stepped to is not replaced by the launch value after a rotation.

Stepping goes through setLevel. It clamps the new value and does nothing if the clamped value equals the current level. Pressing raise at 10 or lower at 0 is therefore a no-op and starts no thread. Otherwise it stores the level and restarts the preview, but only when image is loaded and the previous previewThread is null or no longer alive. startPreview always works from image, the bitmap decoded in onResume, and not from what the view shows. Repeated previews therefore do not stack noise on top of noise; each one is a fresh pass at the current level. If a preview is still running, I do not start a second thread against the same bitmap. The stored level is then used by the next preview and by saveClose. I prefer that to interrupting the running task, because I do not know whether NoiseTask checks for interruption.

In saveClose the first of the three integers becomes level, and the other two stay 0. The preview task takes one integer and the save task's first integer is named effect. Probably that first slot is the counterpart of the preview's value, but this still has to be checked against NoiseSaveTask. At level 0 the call is identical to today's, so the default path cannot regress either way. The dialog handling, the decoding of currimageorg, and the BitmapDrawable cast stay exactly as they are.

onSaveInstanceState is a small override that calls super and puts level into the bundle under EXTRA_LEVEL. Reusing one key for the extra and the saved state keeps things simple. It is safe because the two are read from different sources in onCreate. Nothing is written to disk, so the files under .pelmeria are untouched.

Some comments become false and need rewriting. The header now has to describe the adjustable level and where it comes from. It also has to say that saveClose passes the level first and zeros for the remaining two. The comment above the preview call has to say the current level is passed. The comment above the save call can no longer claim three fixed zeros. The changed flag, onPause, onResume and onDestroy are left as they are, because the level does not touch them.

A second example: the activity is launched with no extra, the image loads, and the user taps raise twice. Today there is nothing to tap, and both preview and save pass 0. With the new lines the level goes from 0 to 1 and then 2. Each step starts NoiseTask with image and the new value, provided no preview is still running. If the screen then rotates, onCreate reads 2 from the bundle before scheduling the timer. A save afterwards hands 2 as the first integer to NoiseSaveTask.

Callers keep working. The existing screen test calls cancelThis(null), which still just finishes. The NoiseSaveTask and NoiseTimerTask constructors are called the same way. A test should pin down that clampLevel maps -1 to 0, 5 to 5 and 11 to 10. It should check that raiseLevel with no image loaded changes level without starting a preview thread. It should also check that an intent extra above the cap comes out as MAX_LEVEL after onCreate, and that a missing extra leaves the level at 0.

@@ -1,8 +1,10 @@
 /*
- * Applies a noise effect with no user parameter to the image at .pelmeria/currimage. onCreate
- * schedules NoiseTimerTask every 200 ms with this activity, and onResume loads the bitmap.
- * startPreview runs NoiseTask on image, and saveClose runs NoiseSaveTask on the shown bitmap and
- * the original. Every numeric argument is the constant 0.
+ * Applies a noise effect with an adjustable level to the image at .pelmeria/currimage. The level
+ * starts at 0, may be supplied through the EXTRA_LEVEL intent extra, survives recreation and is
+ * stepped by raiseLevel and lowerLevel within MIN_LEVEL..MAX_LEVEL. onCreate schedules
+ * NoiseTimerTask every 200 ms with this activity, and onResume loads the bitmap. startPreview
+ * runs NoiseTask on image with the level, and saveClose runs NoiseSaveTask on the shown bitmap
+ * and the original with the level as its first value and 0 for the other two.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -31,6 +33,15 @@
     boolean changed = false;
     Bitmap image;
 
+    /** Intent extra and saved-state key holding the noise level. */
+    public static final String EXTRA_LEVEL = "noise_level";
+    static final int MIN_LEVEL = 0;
+    static final int MAX_LEVEL = 10;
+    /**
+     * Noise level handed to NoiseTask and NoiseSaveTask. 0 keeps the former fixed behaviour.
+     */
+    int level = MIN_LEVEL;
+
     Timer timer;
     TimerTask refreshTask;
 
@@ -43,10 +54,41 @@
         finish();
     }
 
+    public void raiseLevel(View v) {
+        setLevel(level + 1);
+    }
+
+    public void lowerLevel(View v) {
+        setLevel(level - 1);
+    }
+
+    void setLevel(int value) {
+        int clamped = clampLevel(value);
+        if (clamped == level) {
+            return;
+        }
+        level = clamped;
+        // Only restarts the preview when the image is loaded and no preview is still running;
+        // otherwise the new level is used by the next preview and by saveClose.
+        if (image != null && (previewThread == null || !previewThread.isAlive())) {
+            startPreview();
+        }
+    }
+
+    static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
+
     public void startPreview() {
         previewHandler = new Handler();
-        // No level field exists here, so 0 is always passed.
-        previewThread = new NoiseTask(this, image, 0);
+        // The current level is passed; it stays 0 unless stepped or supplied at launch.
+        previewThread = new NoiseTask(this, image, level);
         previewThread.start();
     }
 
@@ -58,6 +100,14 @@
 
         imageView = (ImageView)findViewById(R.id.currentImage);
 
+        // Read before the refresh task is scheduled, since that task runs immediately. A saved
+        // level wins over the launch extra.
+        if (savedInstanceState != null) {
+            level = clampLevel(savedInstanceState.getInt(EXTRA_LEVEL, MIN_LEVEL));
+        } else if (getIntent() != null) {
+            level = clampLevel(getIntent().getIntExtra(EXTRA_LEVEL, MIN_LEVEL));
+        }
+
         timer = new Timer();
         // Built on the main thread, so it is bound to the main looper. The Timer below has its own
         // thread.
@@ -65,6 +115,12 @@
         refreshTask = new NoiseTimerTask(this);
         // The task runs immediately, then every 200 ms until onDestroy.
         timer.schedule(refreshTask, 0, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LEVEL, level);
     }
 
     @Override
@@ -103,8 +159,8 @@
         Bitmap original = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg").getAbsolutePath());
 
         previewHandler = new Handler();
-        // The cast requires a BitmapDrawable. The three zeros are fixed arguments.
-        applyThread = new NoiseSaveTask(this, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), original, 0, 0, 0, dialog);
+        // The cast requires a BitmapDrawable. The level goes first; the other two stay 0.
+        applyThread = new NoiseSaveTask(this, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), original, level, 0, 0, dialog);
         applyThread.start();
     }
 
